Uploading a file through the repository gives the caller nothing between starting the call and getting the final result. With a large file or a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Callers of both upload functions should be able to follow an upload as a whole-number percentage. It starts at 0, never repeats a value needlessly, and reaches 100 only once the whole file has been written to the request. Callers that do not ask for progress must keep working unchanged, with the same form fields and file labels.

Both upload functions, uploadToOss and uploadImage, take a credential object, a File and a URL, and return one HttpResult<UploadHeadPictureInfo>. Nothing in either signature lets a caller learn anything before that result exists. A screen that starts an upload can therefore know only two states, waiting and finished, however long the waiting lasts.

The cause sits in how the file part is made. Each function calls RequestBody.create with a media type and the file, and passes the result to addFormDataPart under the name "file". That body copies the file into the request on its own and offers no hook while it does so. The information I need exists only inside that copy, so the body is the place where the change has to happen.

I considered measuring progress somewhere else. An interceptor on the HTTP client could wrap every request body, but it would act on every call that shares the client, and it would need some way to connect a request to the caller who asked about it. Wrapping the whole MultipartBody is not convenient either, because the functions hand over a list of parts and the final multipart body is assembled later. The file part is the smallest unit that already belongs to one call, and the credential fields beside it are probably tiny in comparison.

So I write a private RequestBody subclass, ProgressFileBody, which reports the contentType and contentLength of the file and copies the file itself in writeTo. It reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in Kotlin, writes each block to the sink, and works out the percentage from the bytes written so far and the file length. The only new imports are MediaType and okio's BufferedSink, and the second is simply the parameter type that writeTo requires.

Both upload functions get a last parameter, onProgress, which is nullable and defaults to null. The feedback view model calls uploadImage with three positional arguments, and so does the profile view model, so both calls compile as they are. A Flow of progress values and a final result would be an alternative, but it would change the return type and force those callers to be rewritten for a feature that they may not want.

When onProgress is null, I want the request to be made exactly as it is today. The helper createFileBody therefore still returns RequestBody.create(mediaType, file) in that case and uses ProgressFileBody only when there is someone to tell. Keeping that choice in one helper also means that the two upload functions cannot drift apart. Each one still decides its own label: uploadToOss passes the mimeType that it derives from the file, and uploadImage passes "image/jpeg".

Take a file of 20,000 bytes uploaded with a callback that records its values. Under the present lines there is no callback to pass, and the caller sees only the final HttpResult. Under the new lines the file is normally read in blocks of 8192, 8192 and 3616 bytes, so the running totals are 8192, 16,384 and 20,000. The recorded values are 0, 40, 81, 99 and 100.

The 99 in that sequence is deliberate. After the last block the plain calculation gives 100, but I cap the value inside the loop at 99 and report 100 only after the loop has ended and the file is closed. That way 100 has one meaning, namely that the whole file has been written. It also covers a file that grows after its length was taken, where the plain calculation could pass 100 while blocks are still being read.

Larger files need the opposite kind of care. A video of 50,000,000 bytes takes 6104 reads of up to 8192 bytes, and calling back on each of them would flood a view model with thousands of identical values. The loop calls onProgress only when the percentage is greater than the last one reported, so one pass over the file produces at most 101 calls, from 0 to 100.

An empty file is the other extreme. Its length is 0, so a naive division would fail as soon as any byte turned up. I raise the divisor to at least 1, which makes the arithmetic safe, and for a file that stays empty the loop ends at its first read, before anything is written. The caller then gets 0 followed by 100, which is a sensible answer for an upload with nothing to send. A missing file fails when the stream is opened, before any value is reported, and the IOException takes the same path as any other failure to write the body.

OkHttp is allowed to call writeTo more than once for the same body, for example when it retries a request on a new connection. A logging interceptor that prints bodies would also trigger an additional pass, and whether the client has one still has to be checked. For that reason all counters are local to writeTo, and every pass begins by reporting 0. A progress bar may then jump back, but it never shows a total that adds two passes together. I could declare the body one-shot to avoid this, but that would give up the retry, which is worse than a bar that restarts.

The callback runs on the thread that writes the request, which is an OkHttp worker thread and not the main thread. I do not switch threads inside the repository, because a LiveData caller can use postValue and a StateFlow caller can set the value directly. The comment on uploadToOss says this, because touching a view from the callback would be the obvious mistake. The callback should also be short and should not throw, since it runs in the middle of the copy.

The percentage describes bytes handed to the request and not bytes confirmed by the server. Socket buffers can hold a small picture completely, so it may reach 100 almost at once while the response is still on its way. The HttpResult therefore remains the only sign of success, and a screen should keep showing some waiting state between 100 and the result. I say so in the comment on the class, so that nobody treats 100 as completion.

A test should upload a file of 20,000 bytes to a local mock server with a recording callback, and check that the values are 0, 40, 81, 99 and 100 and that the received file part equals the file byte for byte. An empty file should give 0 and 100. A file of several megabytes should give strictly increasing values within one pass. Finally, the same upload without a callback should produce the same fields, the same file name and the same content type as the upload with one, for both uploadImage and uploadToOss.

@@ -22,9 +22,11 @@
 import com.alnenor.util.UserManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -85,11 +87,17 @@
     /**
      * Builds the same signed form as uploadImage but from an UploadCheckEntity, and it labels the
      * file by its extension rather than always as JPEG.
+     *
+     * onProgress, when given, receives the share of the file written to the request so far, in
+     * whole percent from 0 to 100. It is called on the thread that writes the request, so a caller
+     * that touches views has to switch to the main thread itself. It should return quickly and
+     * must not throw.
      */
     suspend fun uploadToOss(
         result: UploadCheckEntity,
         file: File,
-        url: String
+        url: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): HttpResult<UploadHeadPictureInfo> {
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
             .run {
@@ -105,7 +113,7 @@
                 addFormDataPart("key", result.key.toString())
                 val  mimeType = getMimeType(file) ?: "application/octet-stream"
                 val requestBody =
-                    RequestBody.create(mimeType.toMediaTypeOrNull(), file)
+                    createFileBody(file, mimeType, onProgress)
                 addFormDataPart("file", file.name, requestBody)
                 build()
             }.parts
@@ -144,11 +152,14 @@
     /**
      * Always labels the file image/jpeg, whatever its extension. It reads the access id from the
      * lower-case accessid field and sends the request on the IO dispatcher.
+     *
+     * onProgress works as it does in uploadToOss, including the thread it is called on.
      */
     suspend fun uploadImage(
         result: UploadCredentialInfo,
         file: File,
-        url: String
+        url: String,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): HttpResult<UploadHeadPictureInfo> {
         val parts = MultipartBody.Builder().setType(MultipartBody.FORM)
             .run {
@@ -160,12 +171,77 @@
                 addFormDataPart("callback", result.callback.toString())
                 addFormDataPart("key", result.key.toString())
                 val requestBody =
-                    RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+                    createFileBody(file, "image/jpeg", onProgress)
                 addFormDataPart("file", file.name, requestBody)
                 build()
             }.parts
         return withContext(Dispatchers.IO) {
             RetrofitManager.createService(UserService::class.java).postMultipartFile(url, parts)
+        }
+    }
+
+    /**
+     * Builds the body of the file part. Without a listener this is the plain OkHttp file body; with
+     * one, the file is copied by ProgressFileBody so that the copying can be observed.
+     */
+    private fun createFileBody(
+        file: File,
+        mimeType: String,
+        onProgress: ((percent: Int) -> Unit)?
+    ): RequestBody {
+        val mediaType = mimeType.toMediaTypeOrNull()
+        return if (onProgress == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            ProgressFileBody(file, mediaType, onProgress)
+        }
+    }
+
+    /**
+     * A file body that reports how much of the file has been written to the request. The value 100
+     * means that every byte was handed over, not that the server has accepted the upload.
+     *
+     * OkHttp may write the same body again, for example on a retry. All counters are therefore local
+     * to writeTo, and each pass starts again at 0.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file cannot cause a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var lastPercent = 0
+                onProgress(lastPercent)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The final value is held back until the whole file has been written.
+                    val percent = (sent * COMPLETE_PERCENT / total)
+                        .coerceAtMost(COMPLETE_PERCENT - 1L)
+                        .toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+            onProgress(COMPLETE_PERCENT)
+        }
+
+        private companion object {
+            const val COMPLETE_PERCENT = 100
         }
     }
 
